The features model hands every caller the same internal array from getFeatureArray. A caller that keeps the result sees it change whenever anyone asks again after a flag changes. A caller that writes into it changes state the object carries along. The parcel copies that internal array as it stands, which can be stale or all false and may disagree with the five flag bytes written just before it. Each caller should get its own array. The parcel's array should always agree with the flags, with the flags alone deciding the state read back.

Today the object keeps one private scratch array, featureArray, allocated with length 5 when the object is created. getFeatureArray copies the five public flags into it by Types ordinal and returns that same array. The comment above the method says this openly: callers share one array, and a later call overwrites what an earlier caller holds. writeToParcel writes the five flag bytes and then writes featureArray exactly as it currently stands. The Parcel constructor reads the bytes back into the flags and assigns whatever array comes next in the parcel to featureArray.

The flags are public and mutable, which makes this shared array a real hazard. Say motion and sound are set and the view's bindFeatures takes the array, which holds true, false, false, true, false. If spread is then switched on and anything calls getFeatureArray again, the array the view still holds quietly becomes true, false, false, true, true. The holder never asked for that, and nothing tells it. The reverse also goes wrong. A caller that treats the returned array as its own and clears an entry is writing into the object's field.

The parcel makes this worse. The array written there is only as fresh as the last getFeatureArray call. A freshly built object with only motion set, which nobody has asked for its array yet, writes the bytes 1, 0, 0, 0, 0 followed by an array of five false values. The parcel then contradicts itself. The constructor restores that contradictory array verbatim. Nothing on the Java side tells which of the two copies is meant to be right.

My fix is for getFeatureArray to build a new array on every call, sized from Types.values().length and filled by ordinal exactly as now. Each caller then owns what it receives. Changing it cannot reach the flags, and later calls cannot reach it. The sizing keeps the length tied to the enum instead of a separate literal 5, though today both give five.

With the method allocating its own array, the scratch field has no job left, so I drop it and its comment. One alternative the code suggests is to keep the field, refresh it, and return a clone. That still leaves the parcel writing whatever the field last held, so it fixes only half the problem. Another is to keep the shared array and just document harder, which is what the current comment already does, and it does not stop the aliasing.

The parcel layout must not change, because anything reading these parcels expects five bytes followed by a boolean array. writeToParcel therefore still writes an array in the same position. It now writes the result of getFeatureArray, so the array is computed from the flags at write time and always agrees with the bytes before it. For the motion-only example the parcel now carries 1, 0, 0, 0, 0 and then true, false, false, false, false.

On reading, the constructor still has to consume the array with createBooleanArray. That keeps the parcel's read position where it was for anything read after a Features. It just no longer stores the array anywhere. The five bytes already say everything, and with no field to assign, an array of unexpected length or a stale one from an older writer cannot leave the object in a state that disagrees with its flags. getFeatureArray after unparcelling derives everything from the restored flags, so its results do not change.

equals, hashCode and numberOfFeatures use only the flags, so their behaviour stays as it is. The header comment describes the parcel as flag bytes followed by "the array". I will reword it to say the array repeats the flags, is built at write time, and that the flag bytes are what counts on reading. The getFeatureArray comment and the writeToParcel comment also need to say the new thing, since the first currently describes the shared scratch behaviour.

Callers keep working. WorkFragmentView calls getFeatureArray and indexes into it, and it gets the same values as before. The only difference a caller can notice is that separate calls now return separate arrays, which is the point. The adapter reads the public fields and numberOfFeatures, none of which change. One thing still to check is whether any code compares two results of getFeatureArray by reference and relies on them being the same instance. That seems unlikely, but I should verify it.

A test should pin three things. First, two calls to getFeatureArray return distinct arrays, and changing a flag between the calls leaves the first array's contents unchanged. Second, writing into a returned array does not alter the flags or the next call's result. Third, a parcel round trip of an object that has never had its array requested reads back five bytes and an array with matching values, and the rebuilt object's flags and getFeatureArray equal the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds five independent on/off feature flags. Besides the flags, it can report them as a boolean
  * array indexed by the Types ordinals, or count how many are set. equals and hashCode both use the
- * five flags only. The parcel holds one byte per flag, followed by the array.
+ * five flags only. The parcel holds one byte per flag, followed by the same flags again as a
+ * boolean array built at write time; the flag bytes are the source of truth when reading back.
  */
 package com.cyrelor.base.net.models;
 
@@ -17,12 +18,6 @@
     public boolean parallax;
     public boolean sound;
     public boolean spread;
-
-    /**
-     * A scratch array filled by getFeatureArray; its length of 5 matches the number of Types
-     * constants.
-     */
-    private boolean[] featureArray = new boolean[5];
 
     /**
      * The declaration order sets each flag's index in featureArray, so reordering the constants
@@ -66,10 +61,12 @@
     }
 
     /**
-     * Refreshes the same array from the flags and returns it each time, so callers share one
-     * array, and a later call overwrites what an earlier caller holds.
+     * Builds a new array from the flags on every call, indexed by the Types ordinals. Each caller
+     * owns the array it gets back: changing it does not touch these flags, and a later call does
+     * not overwrite it.
      */
     public boolean[] getFeatureArray() {
+        boolean[] featureArray = new boolean[Types.values().length];
         featureArray[Types.Motion.ordinal()] = this.motion;
         featureArray[Types.Pano.ordinal()] = this.pano;
         featureArray[Types.Parallax.ordinal()] = this.parallax;
@@ -105,8 +102,9 @@
         dest.writeByte(this.sound ? (byte)1 : (byte)0);
         dest.writeByte(this.spread ? (byte)1 : (byte)0);
         // The array is written after the five flag bytes and read back in the same order by the
-        // Parcel constructor.
-        dest.writeBooleanArray(this.featureArray);
+        // Parcel constructor. It is built from the flags here so it always matches them, instead
+        // of carrying whatever an earlier getFeatureArray call left behind.
+        dest.writeBooleanArray(getFeatureArray());
     }
 
     protected Features(Parcel in) {
@@ -115,7 +113,10 @@
         this.parallax = in.readByte() != 0;
         this.sound = in.readByte() != 0;
         this.spread = in.readByte() != 0;
-        this.featureArray = in.createBooleanArray();
+        // The array only repeats the flag bytes above. It is still consumed so the parcel stays
+        // aligned, but the flags alone decide the state, so a stale or short array cannot leave
+        // this object inconsistent.
+        in.createBooleanArray();
     }
 
     public static final Parcelable.Creator<Features> CREATOR = new Parcelable.Creator<Features>() {
